The wrapper can unregister a GNSS measurements callback but has no way to register one. Code that only holds the wrapper therefore cannot receive raw GNSS measurements without reaching around it to the platform LocationManager, which defeats the point of routing these calls through one place. Callers also have no way to ask through the wrapper whether the device can deliver measurements at all. Callers should be able to start measurement delivery on either a Handler or an Executor, and ask whether it is supported, with the same null-safe behaviour the delta-range capability query already has.

Today the class forwards a handful of LocationManager calls. For GNSS status it offers a matched pair, registerGnssStatusCallback taking a callback and a Handler, and unregisterGnssStatusCallback taking the same callback back. For GNSS measurements, though, it has only unregisterGnssMeasurementsCallback. There is nothing that registers a GnssMeasurementsEvent.Callback. The header comment of the file promises that a callback is removed by handing the same object back to the matching remove or unregister method, but for measurements there is no matching register method to have handed it to in the first place. This half of a pair is the gap I want to close.

The consequence is that any caller that wants raw measurements, such as pseudoranges and carrier phase, has to get hold of the LocationManager itself and register there. It can then unregister through the wrapper, which works only because both calls reach the same manager. Splitting one subscription across the platform type and the wrapper is exactly the pattern the wrapper exists to avoid. It also makes the wrapper useless as a seam for tests, because the registration never passes through it.

The existing getAccumulatedDeltaRangeCapability reads GnssCapabilities and reports 0 when the capabilities object is null. Accumulated delta range is one of the fields inside a measurement, so a caller interested in that capability is very likely to want measurements too. Yet the wrapper cannot tell such a caller whether measurements are delivered at all. So the feature has two sides: registering for measurements, and asking whether the chipset supports them.

For registration I mirror registerGnssStatusCallback: a method taking the callback and a Handler that returns LocationManager's boolean unchanged, so the caller can tell a refused registration from an accepted one. LocationManager also accepts an Executor in place of a Handler, with the Executor first and the callback second. I add that form as an overload with the same name and the platform's argument order. A caller that already has a thread pool then doesn't need to build a Looper and Handler just to receive events. I keep both as plain pass-throughs. Inventing a default Handler or Executor inside the wrapper would hide which thread callbacks run on, and the status-callback method already leaves that choice to the caller.

I consider adding only the Handler form, since that matches the existing status method exactly. But the Executor form is what newer platform code favours, and leaving it out would just recreate the same reach-around problem for those callers. I also consider letting the wrapper track registered callbacks so that unregistering could be checked. The class deliberately keeps no state apart from the manager, and the header comment says so, so I leave bookkeeping to LocationManager. Because both register forms end up in the same platform registry, one unregisterGnssMeasurementsCallback serves both, and I give it a doc comment that says so.

For the capability question I add supportsGnssMeasurements, which reads getGnssCapabilities the same way the delta-range method does. If the capabilities object is null it returns false instead of throwing; otherwise it returns hasMeasurements(). I make it a boolean rather than copying the int-returning shape of getAccumulatedDeltaRangeCapability. hasMeasurements() is itself a boolean, and the existing method stays int only because hasAccumulatedDeltaRange() returns an int that the doc comment says is passed through unmapped. Writing it as caps != null && caps.hasMeasurements() keeps the null guard and the call on one line, much like the existing ternary.

This new method changes a result, since null becomes false. That makes the class javadoc, which currently says only getAccumulatedDeltaRangeCapability() and requestLocationUpdates() change arguments or results, untrue. I reword it to name supportsGnssMeasurements() too. The two register methods are pure forwards, so they don't belong in that list. The file header's statement that no other state is kept stays true.

The Executor overload needs java.util.concurrent.Executor, which is in the standard library, so I add that import beside java.util.List. GnssMeasurementsEvent, Handler and GnssCapabilities are already imported.

Two examples. First, a device whose LocationManager returns null from getGnssCapabilities. Today getAccumulatedDeltaRangeCapability returns 0, and there is no way to ask about measurements. Afterwards that method still returns 0, supportsGnssMeasurements returns false, and neither throws. Second, a device whose capabilities report measurements supported. A caller calls registerGnssMeasurementsCallback(callback, handler), LocationManager accepts it and returns true, and the wrapper returns true. Events then arrive on the handler's thread until the caller passes the same callback to unregisterGnssMeasurementsCallback. Before this change that first call didn't exist on the wrapper at all.

Nothing existing changes behaviour. The constructor, isProviderEnabled, requestLocationUpdates, getLastKnownLocation and removeUpdates keep their signatures and bodies, so the factory's construction call and the existing test's provider, update and last-location checks compile and behave as before. Adding a two-argument overload by name could in principle make a call ambiguous, but the two forms differ in the type of their first parameter, Callback against Executor, and there was no earlier method with that name for anything to clash with. Callers should probably still check the platform API level before using the Executor form or the capability query, just as they presumably already do around getGnssCapabilities.

A test should use a mocked LocationManager and check several things. The Handler form passes the same callback and handler through and returns the manager's result, both true and false. The Executor form passes executor and callback in that order. supportsGnssMeasurements returns false when getGnssCapabilities returns null, and mirrors hasMeasurements() otherwise. Callbacks registered through either form are removed by one call to unregisterGnssMeasurementsCallback with the same object.

@@ -17,10 +17,11 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
- * Forwards each call to the wrapped LocationManager; only getAccumulatedDeltaRangeCapability() and
- * requestLocationUpdates() change arguments or results.
+ * Forwards each call to the wrapped LocationManager; only getAccumulatedDeltaRangeCapability(),
+ * supportsGnssMeasurements() and requestLocationUpdates() change arguments or results.
  */
 public final class LocationManagerWrapper {
     private final LocationManager locationManager;
@@ -82,6 +83,27 @@
         return this.locationManager.getGpsStatus(status);
     }
 
+    /**
+     * Starts raw GNSS measurement delivery. The callback's methods run on the handler's thread, and
+     * the boolean is LocationManager's result for the registration. Pass the same callback to
+     * unregisterGnssMeasurementsCallback() to stop it.
+     */
+    public final boolean registerGnssMeasurementsCallback(GnssMeasurementsEvent.Callback callback, Handler handler) {
+        return this.locationManager.registerGnssMeasurementsCallback(callback, handler);
+    }
+
+    /**
+     * Same as the Handler form, but the callback's methods run on the given executor instead of a
+     * handler's thread. The boolean is LocationManager's result for the registration.
+     */
+    public final boolean registerGnssMeasurementsCallback(Executor executor, GnssMeasurementsEvent.Callback callback) {
+        return this.locationManager.registerGnssMeasurementsCallback(executor, callback);
+    }
+
+    /**
+     * Stops measurement delivery for a callback registered through either
+     * registerGnssMeasurementsCallback() form; the same object must be passed back.
+     */
     public final void unregisterGnssMeasurementsCallback(GnssMeasurementsEvent.Callback callback) {
         this.locationManager.unregisterGnssMeasurementsCallback(callback);
     }
@@ -96,6 +118,17 @@
     }
 
     /**
+     * Reports whether the GNSS chipset can deliver raw measurements to
+     * registerGnssMeasurementsCallback(). Unlike getAccumulatedDeltaRangeCapability(), this is a
+     * plain boolean.
+     */
+    public final boolean supportsGnssMeasurements() {
+        GnssCapabilities caps = this.locationManager.getGnssCapabilities();
+        // Null capabilities report false rather than throwing, matching the delta range query.
+        return caps != null && caps.hasMeasurements();
+    }
+
+    /**
      * The listener is called on the given looper's thread, so that looper must keep running for
      * updates to arrive.
      */
